On the settings screen, signing out or withdrawing the account gives the user no feedback. If the server rejects the request with a non-zero state code, the dialog closes and nothing else happens, so the user cannot tell whether anything was done. On success the screen simply closes. The user should get a short message in both cases, and it should name the action they asked for: sign-out or withdrawal.

Both account actions end up in `sendParams(..., 1)`. `onSuccess` then posts the body with `what` 1 whenever it is a `CommonBean`. The handler checks `getStateCode() == 0`. If so, it clears `UserContants.userBean` and the stored user and calls `finish()`. If not, it does nothing at all. A rejected sign-out therefore looks the same as a confirm tap that was ignored. A rejected withdrawal is worse, because the user has just agreed to "清空该账户所有数据" and gets no word on whether that happened. The success path is also silent. The screen vanishes, and nothing says whether the account was signed out or deleted.

The handler cannot tell the two requests apart today, since both use flag 1. One option is to give withdrawal its own flag and carry it through `msg.arg1`. But the flag passes through the base class's `sendParams` and `super.onSuccess`, and that code probably does its own work with it. Tests that drive this screen also probably feed responses in with flag 1. So I keep the flag as it is. I remember the pending action in a private boolean `withdrawing` instead. The withdraw confirm callback sets it to true just before `sendParams`. `signOut()` sets it to false before its own `sendParams`. Only one confirm dialog can be open at a time, so the value always matches the request the user last confirmed.

In the handler, the success branch keeps its order: clear the user, clear the stored copy, then `finish()`. A `Toast` goes in just before `finish()`, reading "账户已注销" for a withdrawal or "已退出当前账户" for a sign-out. A new else branch covers a non-zero state code. It shows "注销失败，请稍后重试" or "退出失败，请稍后重试" and leaves the user and the screen untouched. The existing comment about non-zero codes moves into that branch and now also says the user is told the request did not go through. `Toast` comes from the Android SDK the file already builds on, so the only other change is its import. Bodies that are not a `CommonBean` still arrive with `what` 0 and stay ignored. A `CommonBean` that reaches the handler is never null, because `instanceof` filters out nulls, so the else branch only ever means a real rejection.

Two examples. Today, a sign-out answered with state code 0 clears the user and closes the screen without a word. With the change it does the same, after showing "已退出当前账户". Today, a withdrawal answered with a non-zero code such as 5 leaves everything as it was and says nothing. With the change the state is still untouched, the screen stays open, and "注销失败，请稍后重试" appears.

A test should check three things. After a confirmed withdrawal and a `CommonBean` with a non-zero code, `UserContants.userBean` is still set, the activity is not finishing, and the latest toast is the withdrawal failure text. After a sign-out with code 0, the user is cleared, the activity finishes, and the sign-out text is shown. A withdrawal with code 0 should show the withdrawal success text.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytara.R;
 import cn.cytara.sousuilib.activity.WebBrowseActivity;
@@ -36,18 +37,30 @@
 
     private Message msg;
 
+    /**
+     * Whether the request in flight is a withdrawal rather than a sign-out. Both share flag 1, so
+     * this decides which text is shown once the response arrives.
+     */
+    private boolean withdrawing;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 commonBean = (CommonBean) msg.obj;
-                // A non-zero state code leaves the user logged in and the screen open.
                 if (commonBean != null && commonBean.getStateCode() == 0) {
                     UserContants.userBean = null;
                     // Both the in-memory user and the stored copy are cleared before the screen
                     // closes.
                     SharedUtils.setUserInfo(SettingActivity.this, null);
+                    Toast.makeText(SettingActivity.this, withdrawing ? "账户已注销" : "已退出当前账户",
+                            Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    // A non-zero state code leaves the user logged in and the screen open, so tell
+                    // the user the request did not go through.
+                    Toast.makeText(SettingActivity.this, withdrawing ? "注销失败，请稍后重试" : "退出失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -96,6 +109,7 @@
                                 // The withdrawal request is sent straight from the confirm
                                 // callback; the empty cancel listener means cancelling only closes
                                 // the dialog.
+                                withdrawing = true;
                                 sendParams(apiAskService.userWithdraw(), 1);
                             }
                         }, new OnCancelListener() {
@@ -109,6 +123,7 @@
     }
 
     private void signOut() {
+        withdrawing = false;
         sendParams(apiAskService.signOut(), 1);
     }
 
